When a push arrives with a pushtype this service does not know, it still builds an intent that names no activity, shows a toast from the service and posts a notification that leads nowhere. The notification counter also advances for pushes that never get a notification, such as reports of unknown tokens. The per-type choices (which activity opens, whether it is skipped when already on screen, what text the notification shows) are spread across one long method. Unsupported types should be logged and dropped cleanly, and only posted notifications should use up an id.

Today the pushtype branch of handlePushMessage does its setup before it knows whether anything will be shown. It creates the Intent, fills in the default auth title and OTP content, and pre-increments notificationId into the "notificationId" extra. Only then does it read the type and token and check the token store. Every push that carries a pushtype moves the counter on, including those that end in reportUnknownToken, where no notification is ever posted.

The bigger gap is in the switch default. For a type outside 1, 11, 16, 19, 28, 36 and 40 the code shows a Toast reading "unsupported push message!". It then falls through to the common tail, which wraps the intent in a PendingIntent and posts a notification. That intent has had no setClass call, so it names no component, and tapping the notification has no sensible target. Before the switch it has also put pushtime and server into the JSON and looked the token up, all for nothing. onMessage probably runs on the intent service's worker thread, and a Toast made there is likely to fail because that thread has no Looper. If so, the exception goes to the catch at the end and is only logged, so the result depends on the platform, not on any decision in this file. Neither outcome is what anyone wants.

The third weakness is shape. Which activity a type opens, whether the launch is skipped because the activity is already showing (MessageActivity.isVisible, VoiceAuthActivity.isActive, FaceAuthActivity.isActive), which string the notification uses, and which extra extras a type needs (livnessDetect for 16, deviceId for 36) are all inline in one block. Part of the message branch sits above the auth branch and the rest inside a six-way switch, each case repeating setClass and startActivity. Adding a type means touching several scattered spots, and forgetting the activity is exactly how the componentless notification happens.

I want a single answer to "does this type have an activity". A small static method, activityForType, maps each known pushtype to its activity class and returns null for anything else. A second static method, isAlreadyShowing, reads the three visibility flags at call time for types 11, 19 and 16 and returns false for the rest. Both are switches over named constants (PUSH_TYPE_MESSAGE = 11, PUSH_TYPE_OTP = 1 and so on). The flags are static fields that change while the app runs, so they cannot be captured in a table built once. A method evaluated per push keeps today's behaviour.

I considered a small route class per type with an overridable "already showing" check. It would need anonymous subclasses or a fair amount of ceremony in a codebase that already uses anonymous classes only for NetAsyncTask, and it buys nothing over two switches. A Map from Integer to Class would handle the activity lookup but not the live visibility flags. Two plain methods plus constants fit the file best.

With those in place the dispatch becomes a three-way if. The first arm keeps the unknown-token check exactly as it is, with `type + 1` as the reported reqtype, and now compares against PUSH_TYPE_MESSAGE rather than a bare 11. The second arm catches `activityForType(type) == null`, logs a warning with the type and does nothing else. The third arm builds the intent with setClass(this, activityForType(type)), so every intent that reaches a PendingIntent names a real activity. The order matters: an unsupported type whose token is unknown is still reported to the auth server as today, because the token check comes first.

Inside the third arm the message and auth branches keep their existing extras. The auth branch keeps adding pushtime and server to the JSON before it is serialised into "pushdata", and keeps the authToken and company extras. After that, only two types need anything more. Face sets the face content string and livnessDetect, and U2F sets deviceId from the token's authid. The title and content defaults move into this arm as locals, so the method-level declarations go away.

The notification id is taken only after all of that, just before launch, and the same value goes into the extra and into manager.notify. The launch is guarded by isAlreadyShowing, which reproduces today's rules: MessageActivity, VoiceAuthActivity and FaceAuthActivity are not restarted when already up, while PushActivity, gesture, U2F and UAF are always started. The notification is posted whether or not the activity was started, as before. Building and posting the notification moves into a postNotification helper that takes the id as a parameter. It keeps request code 0, FLAG_CANCEL_CURRENT, setDefaults(-1) and auto-cancel unchanged, so nothing about how notifications replace pending intents or behave on tap differs.

Take an example. A push with pushtype 16 and a stored token, with the counter at 4. Today the counter goes to 5, FaceAuthActivity starts unless FaceAuthActivity.isActive, and a notification titled with push_auth_title and push_auth_face_content is posted under id 5 with livnessDetect set. Afterwards exactly the same happens, with the id taken a few statements later.

A push with pushtype 99 and a stored token, counter at 4. Today the counter goes to 5, pushtime and server are written into the JSON, the token is looked up, and the Toast either throws into the catch or is shown. In the second case a notification with id 5 and a componentless intent is posted. Afterwards a warning naming type 99 is logged, the counter stays at 4, no intent is built and nothing is shown. A push with pushtype 1 and an unknown token, counter at 4: today it is reported with reqtype "2" and the counter goes to 5. Afterwards it is reported with reqtype "2" and the counter stays at 4.

Activities that read the "notificationId" extra still get the id of the notification they belong to, since the extra and the notify call share one value. The only difference is that the sequence no longer skips numbers. Nothing sent to the push or auth server changes: the acknowledgement with reqtype "3" stays inline ahead of dispatch, and reportUnknownToken is untouched. The "pushdata" contents for supported types are identical.

The Toast import loses its only use and goes. The file's header comment gains a sentence saying that unsupported types are logged and dropped. The notificationId comment currently says the counter is pre-incremented before each use so the first push uses 1. That stops being true, so it will say the counter moves only when a notification is about to be posted. The inline comments that described the switch and the always-advancing counter are replaced by javadoc on the two lookup methods.

A test should pin down four things. An unsupported type with a known token leaves the counter unchanged and posts nothing. An unsupported type with an unknown token is still reported with reqtype type + 1. Type 11 posts a notification even while MessageActivity.isVisible is true. Types 16 and 36 carry livnessDetect and deviceId respectively. It is also worth asserting that every posted notification's intent has a component set.

@@ -3,8 +3,9 @@
  * extra is parsed by CloudMessageCodec, dropped if the keep-alive connection in PushService
  * already handled the same msgid, and acknowledged to the push server. It then either reports an
  * unknown token to the auth server or opens the matching message or authentication activity and
- * posts a notification. Registration stores the new id and uploads it with the device udid. The
- * other callbacks only log.
+ * posts a notification. A pushtype with no matching activity is logged and dropped without a
+ * notification. Registration stores the new id and uploads it with the device udid. The other
+ * callbacks only log.
  */
 package com.zenlevex.cloud.cloudauth.service;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.zenlevex.cloud.cloudauth.CloudAuthApplication;
 import com.zenlevex.cloud.cloudauth.activity.FaceAuthActivity;
@@ -40,11 +40,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
-     * Pre-incremented before each use, so the first push uses 1. It is static, so the count runs
-     * across service instances, and it doubles as the NotificationManager id, so each push gets
-     * its own notification instead of replacing the last one.
+     * Pre-incremented only when a notification is about to be posted, so the first notification
+     * uses 1 and pushes that are reported or dropped leave it alone. It is static, so the count
+     * runs across service instances, and it doubles as the NotificationManager id, so each
+     * notification gets its own slot instead of replacing the last one.
      */
     private static int notificationId = 0;//多个通知时，依次增加
+
+    /** Push types understood by this service; any other pushtype is dropped. */
+    private static final int PUSH_TYPE_OTP = 1;
+    private static final int PUSH_TYPE_MESSAGE = 11;
+    private static final int PUSH_TYPE_FACE = 16;
+    private static final int PUSH_TYPE_VOICE = 19;
+    private static final int PUSH_TYPE_GESTURE = 28;
+    private static final int PUSH_TYPE_U2F = 36;
+    private static final int PUSH_TYPE_UAF = 40;
 
     public GCMIntentService() {
         super();
@@ -63,8 +73,6 @@
     }
 
     private void handlePushMessage(Context context, String msgContent) {
-        String notificationTitle;
-        String notificationContent;
         try {
             // Any exception from here on, including a malformed payload, is caught at the end of
             // the method and only logged, so nothing is shown to the user.
@@ -104,18 +112,6 @@
             }
 
             if (message.has("pushtype")) {
-                Intent intent;
-                // These defaults are kept for most auth pushes; type 11 replaces both strings and
-                // type 16 replaces the content.
-                notificationTitle = context.getString(R.string.push_auth_title);
-                notificationContent = context.getString(R.string.push_auth_otp_content);
-
-                intent = new Intent();
-                // The counter advances even when the token turns out to be unknown and no
-                // notification is posted.
-                intent.putExtra("notificationId", ++notificationId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 int type = message.optInt("pushtype");
                 String token = message.optString("token");
 
@@ -123,22 +119,27 @@
                 // Type 11 is a plain message and needs no token; every other type must match a
                 // locally stored token. The report uses pushtype + 1 as its reqtype, so pushtype 1
                 // is reported as reqtype "2".
-                if (type != 11 && !tokenDao.containsToken(token)) {
+                if (type != PUSH_TYPE_MESSAGE && !tokenDao.containsToken(token)) {
                     //要求认证的消息，但本地不存在对应的令牌
                     reportUnknownToken(AppUtils.getAuthServer(context), message, type + 1);
+                } else if (activityForType(type) == null) {
+                    // An unsupported type has no activity to open, so it gets neither a launch
+                    // nor a notification, and no notification id is used up.
+                    Log.w("GCMIntentService", "unsupported push type " + type + ", push dropped");
                 } else {
                     //根据推送内容判断并启动相应的activity接受推送
-                    if (type == 11) {
-                        intent.setClass(this, MessageActivity.class);
+                    Intent intent = new Intent();
+                    intent.setClass(this, activityForType(type));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // These defaults are kept for most auth pushes; the message type replaces
+                    // both strings and the face type replaces the content.
+                    String notificationTitle = context.getString(R.string.push_auth_title);
+                    String notificationContent = context.getString(R.string.push_auth_otp_content);
+
+                    if (type == PUSH_TYPE_MESSAGE) {
                         intent.putExtra("pushdata", message.toString());
                         notificationTitle = getString(R.string.push_message_title);
                         notificationContent = message.optString("title");
-
-                        // When MessageActivity is already on screen it is not started again, but
-                        // the notification below is still posted.
-                        if (!MessageActivity.isVisible) {
-                            startActivity(intent);
-                        }
                     } else {
                         // The receipt time and the server stored for this token are added into the
                         // JSON before it is serialized into "pushdata", so the activity gets them
@@ -152,66 +153,23 @@
                         intent.putExtra("authToken", pushToken.toString());
                         intent.putExtra("company", pushToken.getString("company"));
 
-                        // The pushtype picks the activity: 1 PushActivity, 19 voice, 16 face with
-                        // liveness detection, 28 gesture, 36 U2F with the token's authid as
-                        // deviceId, 40 UAF. Any other type shows a toast, and the notification is
-                        // still posted with an intent that names no activity.
-                        switch (type) {
-                            case 1:
-                                intent.setClass(this, PushActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 19:
-                                intent.setClass(this, VoiceAuthActivity.class);
-                                if (!VoiceAuthActivity.isActive) {
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 16:
-                                notificationContent = getString(R.string.push_auth_face_content);
-                                intent.putExtra("livnessDetect", true);
-                                intent.setClass(this, FaceAuthActivity.class);
-                                if (!FaceAuthActivity.isActive) {
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 28:
-                                intent.setClass(this, GestureAuthActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 36:
-                                intent.setClass(this, U2FAuthActivity.class);
-                                intent.putExtra("deviceId", pushToken.getString("authid"));
-                                startActivity(intent);
-                                break;
-                            case 40:
-                                intent.setClass(this, UAFAuthActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                Toast.makeText(this, "unsupported push message!", Toast.LENGTH_SHORT).show();
-                                break;
+                        // Face pushes ask for liveness detection and show their own content; U2F
+                        // pushes pass the token's authid as deviceId.
+                        if (type == PUSH_TYPE_FACE) {
+                            notificationContent = getString(R.string.push_auth_face_content);
+                            intent.putExtra("livnessDetect", true);
+                        } else if (type == PUSH_TYPE_U2F) {
+                            intent.putExtra("deviceId", pushToken.getString("authid"));
                         }
                     }
 
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
-                    // pending intent, so a tap delivers the newest extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    // setDefaults(-1) is Notification.DEFAULT_ALL (sound, vibration and lights).
-                    // Auto-cancel removes the notification once it is tapped.
-                    Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(notificationContent)
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.app_notification_icon)
-                            .setDefaults(-1)
-                            .setAutoCancel(true)
-                            .getNotification();
-                    // Uses the same id that was put in the "notificationId" extra, so the opened
-                    // activity can dismiss this notification.
-                    manager.notify(notificationId, notification);
+                    // The id is taken only here, once a notification is certain to be posted.
+                    int currentId = ++notificationId;
+                    intent.putExtra("notificationId", currentId);
+                    if (!isAlreadyShowing(type)) {
+                        startActivity(intent);
+                    }
+                    postNotification(context, intent, notificationTitle, notificationContent, currentId);
                 }
             }
         } catch (Exception e) {
@@ -265,6 +223,71 @@
         }.execute(request);
     }
 
+    /**
+     * Maps a pushtype to the activity that handles it: 11 MessageActivity, 1 PushActivity, 19
+     * voice, 16 face, 28 gesture, 36 U2F, 40 UAF. Any other type returns null and is treated as
+     * unsupported.
+     */
+    private static Class<?> activityForType(int type) {
+        switch (type) {
+            case PUSH_TYPE_MESSAGE:
+                return MessageActivity.class;
+            case PUSH_TYPE_OTP:
+                return PushActivity.class;
+            case PUSH_TYPE_VOICE:
+                return VoiceAuthActivity.class;
+            case PUSH_TYPE_FACE:
+                return FaceAuthActivity.class;
+            case PUSH_TYPE_GESTURE:
+                return GestureAuthActivity.class;
+            case PUSH_TYPE_U2F:
+                return U2FAuthActivity.class;
+            case PUSH_TYPE_UAF:
+                return UAFAuthActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message, voice and face activities are not started again while already on screen; the
+     * others are always started. The notification is posted either way. The flags are read at
+     * call time because they change while the app runs.
+     */
+    private static boolean isAlreadyShowing(int type) {
+        switch (type) {
+            case PUSH_TYPE_MESSAGE:
+                return MessageActivity.isVisible;
+            case PUSH_TYPE_VOICE:
+                return VoiceAuthActivity.isActive;
+            case PUSH_TYPE_FACE:
+                return FaceAuthActivity.isActive;
+            default:
+                return false;
+        }
+    }
+
+    private void postNotification(Context context, Intent intent, String title, String content, int id) {
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
+        // pending intent, so a tap delivers the newest extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // setDefaults(-1) is Notification.DEFAULT_ALL (sound, vibration and lights).
+        // Auto-cancel removes the notification once it is tapped.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.app_notification_icon)
+                .setDefaults(-1)
+                .setAutoCancel(true)
+                .getNotification();
+        // Uses the same id that was put in the "notificationId" extra, so the opened
+        // activity can dismiss this notification.
+        manager.notify(id, notification);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         // The id is saved before the upload, so it stays stored even if the server call fails.
